Consent changes made while the app is running are not picked up. When a user completes or revisits the consent form, the manager keeps the consent, purpose and vendor strings it cached at start-up. A cleared consent also leaves old rule results in place. Until the next launch, request payloads and per-network permission checks use stale consent. The stored consent should be read again and every rule re-evaluated whenever the form reports success. Other SDK components also need to be told when the stored consent has actually changed, so they can react without polling.

Today `loadConsentInfo` reads the three stored strings only when `consentString` is empty. It then runs every entry of `rules` against either the purpose string or the parsed vendor ids, fills `activeRules` and marks itself `loaded`. We know it is called once during SDK initialisation. After that point the in-memory strings are effectively frozen. A non-empty `consentString` is never re-read, and an empty one is only re-read if somebody calls `loadConsentInfo` again, which nothing does.

The consent form is the one place where the stored consent changes at runtime. In `requestConsent`, the branch for users with no stored consent handles a successful result by calling `refreshConsentStatus(applicationContext)`. That only flips the EU traffic state in `NetworkStatus` from the subject-to-GDPR flag. It does not touch `consentString`, `purposeConsentString`, `vendorConsentString` or `activeRules`. The branch for users who already have a stored consent shows the form again and, on success, only logs. So a user who changes their choices in that form keeps the old strings in memory.

Here is a concrete walk-through. Suppose nothing is stored at launch. `loadConsentInfo` finds `consentString` empty, sets `loaded = true` and returns with `activeRules` empty. The user then completes the form and the preferences now hold a consent string. `isPurposeAllowed(context, 2)` still finds `activeRules.size()` to be 0 and falls back to `!isEuTraffic()`. `appendConsentInfo` sees `isLoaded()` as true and never re-reads, so `BidReporter` and `TrackingRequest` keep sending payloads without any consent string until the process restarts. After this change, the successful result calls a full reload. That reload reads the stored strings and evaluates rule 2 against the purpose character at position 755, as its `ConsentRule` says. It fills `activeRules` and applies the EU state. The next `appendConsentInfo` then puts the new strings into the payload.

The second case is a user who already had consent stored and revisits the form. Today the old `consentString` stays in memory because the read is guarded by `TextUtils.isEmpty(consentString)`. With the change, a successful result in that branch also triggers the reload. The already-dispatched dismissal with `CODE_NOT_EU` is untouched, because the listener there is notified before the form is shown, and that order stays as it is.

I could simply call `loadConsentInfo` again from the callbacks, since it is the existing entry point. But its "read only when empty" guard is exactly what makes it useless for a refresh. Dropping the guard would change what the init path does. I want initialisation to behave exactly as before. So I split the method into three parts. One reads the stored strings unconditionally. One evaluates the rules; it carries over the debug output, the vendor parsing, the rule loop, the `applyConsentStatus` call and the `loaded` handling unchanged. `loadConsentInfo` keeps its guard and calls both. A new public reload method skips the guard. The evaluation part is private and not synchronized on its own, because both callers already hold the instance lock.

The evaluation part changes in one place: the empty-consent early return now also clears `activeRules`. On the init path this makes no difference, because the map is empty there anyway. On the reload path it matters. If the stored consent is withdrawn, the old rules must not keep answering `isPurposeAllowed` with allowances that no longer exist. With the map cleared, the method falls back to `!isEuTraffic()`, just as it does for a fresh install without consent.

That early return also skips `applyConsentStatus`. The old success path relied on `refreshConsentStatus` for that. The reload therefore calls `applyConsentStatus` itself after evaluating. This means the EU traffic state is set from the stored flag in both the empty and the non-empty case. When consent exists, the state is written twice with the same value, which is harmless. `refreshConsentStatus` stays public and unchanged, because other code may call it.

The second half of the need is notifying other components. The manager's answers can now change at runtime, and any component that caches a decision derived from them, such as a network adapter initialised with consent flags, needs to hear about it. I add a small nested listener interface and methods to register and unregister listeners. The listeners are stored in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification iterates without locking, so a copy-on-write list avoids a `ConcurrentModificationException` without widening the scope of the instance lock. `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored so that iteration never has to deal with them.

The listeners are notified only when something actually differs. Inside the lock, the reload remembers the three old strings, reads and evaluates, and compares with `TextUtils.equals`, which treats two nulls as equal. The notification happens after the lock is released. It is posted through `SdkInitManager.getInstance().runOnMainThread`, the same way `notifyDismiss` delivers its callback. Each listener call is wrapped so that one misbehaving listener cannot stop the others, which matches the silent catch style of `appendConsentInfo`. The listener receives the manager itself. I also add synchronized getters for the purpose and vendor strings, next to the existing `getConsentString`, so a listener can read what changed.

On locking: `ConsentPreferences` apparently synchronizes on `ConsentManager.class`, not on the instance. Taking the instance lock and then reading preferences is the same order the existing `loadConsentInfo` already uses, so the reload adds no new lock ordering. That probably still deserves a quick check of the preferences class. The form callbacks may arrive on any thread. Because the reload is synchronized on the instance, like `isPurposeAllowed` and `appendConsentInfo`, readers never see a half-filled `activeRules`.

Nothing that callers use changes shape. `loadConsentInfo(Context)` and `appendConsentInfo(JSONObject)` keep their signatures. On the init path they read, evaluate and return the same things as before. The dismiss codes and their order in `requestConsent` are untouched. The only behaviour a caller could observe is fresher consent data after a successful form, plus the new optional listener hook. The stored formats and the keys written into the JSON payload stay as they are.

A test should cover four things. First, starting with empty preferences, calling the reload after storing consent and purpose strings should make `isPurposeAllowed` follow the rule evaluation rather than the EU fallback, and `appendConsentInfo` should now contain the consent string. Second, after a reload with cleared preferences, `activeRules` should be empty and `isPurposeAllowed` should fall back to `!isEuTraffic()`. Third, a registered listener should be called exactly once when a string changes and not at all when a reload finds identical strings. Fourth, registering the same listener twice should still yield a single callback.

The edge cases I keep in mind are these. Preferences may return null strings; `TextUtils.isEmpty` and `TextUtils.equals` both handle null, as before. A reload may happen before the first `loadConsentInfo`; it then simply acts as the first load. A listener may unregister itself during its own callback; the copy-on-write list tolerates that without disturbing the iteration.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,11 @@
     public final int CODE_FORM_DISMISSED = 103;
     public final int CODE_CONSENT_UNAVAILABLE = 104;
 
+    /// Notified on the main thread when a reload finds the stored consent strings changed
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentManager consentManager);
+    }
+
     private volatile static ConsentManager sInstance;
 
     private String consentString = "";
@@ -45,6 +51,9 @@
     private Map<Integer, ConsentRule> activeRules;
 
     private List<Integer> notifiedListenerHashes;
+
+    /// Listeners interested in runtime consent changes
+    private CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners;
 
     private ConsentManager() {
         rules = new HashMap<>();
@@ -75,6 +84,8 @@
         activeRules = new HashMap<>();
 
         notifiedListenerHashes = new ArrayList<>();
+
+        consentChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     public static List getNotifiedListenerHashes(ConsentManager consentManager) {
@@ -95,6 +106,14 @@
 
     public String getConsentString() {
         return consentString;
+    }
+
+    public synchronized String getPurposeConsentString() {
+        return purposeConsentString;
+    }
+
+    public synchronized String getVendorConsentString() {
+        return vendorConsentString;
     }
 
     public synchronized boolean isLoaded() {
@@ -151,7 +170,10 @@
                                     StringTable.decrypt("", "");
                                     StringTable.decrypt("", "").concat(String.valueOf(success));
                                 }
-
+                                /// The stored consent may have been updated by the form
+                                if (success) {
+                                    reloadConsentInfo(applicationContext);
+                                }
                             }
 
                             @Override
@@ -175,7 +197,8 @@
                             }
 
                             if (success) {
-                                refreshConsentStatus(applicationContext);
+                                /// Pick up the new consent strings and re-evaluate every rule
+                                reloadConsentInfo(applicationContext);
                             }
                             dispatchDismiss(ConsentManager.this, listener, "", CODE_FORM_DISMISSED);
                         }
@@ -260,11 +283,43 @@
 
     public synchronized void loadConsentInfo(Context context) {
         if (TextUtils.isEmpty(consentString)) {
-            consentString = ConsentPreferences.getInstance(context).getConsentString();
-            purposeConsentString = ConsentPreferences.getInstance(context).getPurposeConsents();
-            vendorConsentString = ConsentPreferences.getInstance(context).getVendorConsents();
-        }
-
+            readStoredConsent(context);
+        }
+        evaluateRules(context);
+    }
+
+    /// Re-reads the stored consent regardless of what is cached and re-evaluates every rule.
+    /// Registered consent change listeners are notified when any stored string differs.
+    public void reloadConsentInfo(Context context) {
+        boolean changed;
+        synchronized (this) {
+            String oldConsentString = consentString;
+            String oldPurposeConsentString = purposeConsentString;
+            String oldVendorConsentString = vendorConsentString;
+
+            readStoredConsent(context);
+            evaluateRules(context);
+            /// evaluateRules skips this when no consent is stored
+            applyConsentStatus(context);
+
+            changed = !TextUtils.equals(oldConsentString, consentString)
+                    || !TextUtils.equals(oldPurposeConsentString, purposeConsentString)
+                    || !TextUtils.equals(oldVendorConsentString, vendorConsentString);
+        }
+
+        if (changed) {
+            notifyConsentChanged();
+        }
+    }
+
+    private void readStoredConsent(Context context) {
+        consentString = ConsentPreferences.getInstance(context).getConsentString();
+        purposeConsentString = ConsentPreferences.getInstance(context).getPurposeConsents();
+        vendorConsentString = ConsentPreferences.getInstance(context).getVendorConsents();
+    }
+
+    /// Callers hold the instance lock
+    private void evaluateRules(Context context) {
         if (SdkInitManager.getInstance().isDebugEnabled()) {
             StringTable.decrypt("", "");
             StringTable.decrypt("", "");
@@ -272,7 +327,8 @@
         }
 
         if (TextUtils.isEmpty(consentString)) {
-            /// No consent info stored
+            /// No consent info stored, drop rules evaluated for a previous consent
+            activeRules.clear();
             loaded = true;
             return;
         }
@@ -367,6 +423,37 @@
         return consentedList.contains(vendorId);
     }
 
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        consentChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        consentChangeListeners.remove(listener);
+    }
+
+    private void notifyConsentChanged() {
+        if (consentChangeListeners.isEmpty()) {
+            return;
+        }
+        SdkInitManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentChangeListener listener : consentChangeListeners) {
+                    try {
+                        listener.onConsentChanged(ConsentManager.this);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized JSONObject appendConsentInfo(JSONObject res) {
         if (!isLoaded()) {
             if (TextUtils.isEmpty(consentString)) {
